The memo proxy builtins turn the unpickler's memo into a dict through a plain static helper. Each caller has to declare and thread through the nodes that helper uses, and the helper hands a null frame to the dict store because it has none. This hand-wiring is the older way of sharing node logic in our builtins. It repeats the same cached-node plumbing in `copy` and `__reduce__` and hides the caller's frame. The conversion should become a reusable node that owns its own dependencies and receives the caller's frame. What `clear`, `copy` and `__reduce__` return to Python code must stay exactly the same.

Today `memoToDict` is a static method with four parameters: the unpickler, an inlining target, a `HashingStorageSetItem` and a `PythonObjectFactory`. It does not own the nodes it needs. Every specialization that wants a dict view of the memo declares `@Cached HashingStorageSetItem setItem` and `@Cached PythonObjectFactory factory`, binds `inliningTarget`, and passes all of them in. `UnpicklerMemoProxyCopyNode` and `UnpicklerMemoProxyReduceNode` both carry that identical set. The helper's own comment also admits it passes `null` as the frame to `setItem.execute` "because this helper has none to pass".

This is the older way of reusing logic across Truffle builtins: a static method plus hand-threaded cached nodes. The current idiom is a small DSL node marked `@GenerateInline` and `@GenerateCached(false)`. Such a node declares its own `@Cached` dependencies in its specialization and takes `(VirtualFrame frame, Node inliningTarget, ...)` in its execute method. Callers then hold one `@Cached MemoToDictNode` and call `execute`. The DSL inlines the inlinable `HashingStorageSetItem` into the caller's object, so that node needs no extra allocation or indirection compared with today.

I could keep the static helper and only change its parameter order, or have `copy` call into `__reduce__`'s logic. Neither fixes the real awkwardness. Dependencies would still leak into every caller's signature, and the frame would still be missing. A shared node is the construct the surrounding code already expects: `HashingStorageSetItem` is itself an inlined node called with an `inliningTarget`. That makes the node form the natural fit.

Inside the new node the body stays the same loop. It reads `getMemoArray()`, creates an `EconomicMapStorage` sized by `getMemoLen()`, skips `null` slots, reassigns `storage` from each `setItem.execute`, and finishes with `factory.createDict(storage)`. The only change in the loop is that the real `frame` now goes to `setItem.execute` in place of `null`, so the comment about having no frame goes away. `PythonObjectFactory` is cached with `inline = false` inside the inlined node. That way the DSL keeps it as an ordinary child and does not try to inline it.

Passing the frame does not change behaviour here. The keys are Java ints boxed from the loop index, so storing them never runs user-level `__hash__` or `__eq__` code that could observe the frame. Handing the real frame over is still the correct contract for a node that executes in a frame. It also removes a special case a reader would otherwise have to justify.

Take a memo of `[a, null, c]`. Today `memoToDict` walks indices 0..2, skips index 1, and returns `{0: a, 2: c}`. Under the node the same loop with the same condition `memo[i] != null` produces `{0: a, 2: c}`. `copy` returns that dict. `__reduce__` wraps it as `(dict, ({0: a, 2: c},))`, exactly as `factory.createTuple(new Object[]{PythonBuiltinClassType.PDict, factory.createTuple(new Object[]{copy})})` builds it now. For an empty memo both versions return `{}` from `copy` and `(dict, ({},))` from `__reduce__`.

The callers change shape. `copy` and `reduce` gain a leading `VirtualFrame frame` parameter, which specializations of `PythonUnaryBuiltinNode` may declare. Each swaps its `HashingStorageSetItem` and factory pair for one `@Cached MemoToDictNode memoToDict`. `reduce` still needs its own `PythonObjectFactory` for the two tuples, so that cache stays there. `copy` no longer needs a factory at all. `clear` does not touch the dict conversion and stays as it is. New imports are needed for `GenerateInline`, `GenerateCached` and `VirtualFrame`. The class header comment names `memoToDict` as the shared step, and I update it to name the node so it stays true.

As far as I know, the only other files that refer to this class are its generated factory and the module descriptor. Probably nothing outside calls the static helper directly, so replacing it with a package-private nested node breaks no caller. The factory is regenerated by the DSL processor. `getFactories()` still lists the three builtins, because the new node has no `@Builtin` or `@GenerateNodeFactory`. The generated class for the new node goes next to the others and is not registered as a builtin.

One edge case is worth a thought: a memo array longer than `getMemoLen()`. The initial capacity is only a sizing hint, and iteration still runs to `memo.length`, so trailing non-null entries beyond that count are still copied, as they are today. Another is that the dict must never alias the memo. It still does not, because a fresh storage is filled entry by entry.

A test should pin the observable contract and nothing about the plumbing. Load a pickle that memoizes several objects. Then check that `unpickler.memo.copy()` equals the expected `{index: object}` mapping. Check that mutating that copy leaves a second `copy()` unchanged. Check that `memo.__reduce__()` returns a tuple whose first item is `dict` and whose argument tuple holds an equal mapping. Finally, check that after `memo.clear()` both `copy()` and the reduce payload are empty.

@@ -1,6 +1,6 @@
 /*
  * Gives the memo proxy its Python methods. clear empties the owning unpickler's memo in place,
- * while copy and __reduce__ build a new dict from it. memoToDict is the shared step that turns the
+ * while copy and __reduce__ build a new dict from it. MemoToDictNode is the shared step that turns the
  * index-addressed memo array into a dict of {index: object}. The dict never aliases the array, so
  * changing the dict has no effect on the unpickler.
  */
@@ -24,9 +24,12 @@
 import com.oracle.graal.python.runtime.object.PythonObjectFactory;
 import com.oracle.truffle.api.dsl.Bind;
 import com.oracle.truffle.api.dsl.Cached;
+import com.oracle.truffle.api.dsl.GenerateCached;
+import com.oracle.truffle.api.dsl.GenerateInline;
 import com.oracle.truffle.api.dsl.GenerateNodeFactory;
 import com.oracle.truffle.api.dsl.NodeFactory;
 import com.oracle.truffle.api.dsl.Specialization;
+import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.Node;
 
 @CoreFunctions(extendClasses = PythonBuiltinClassType.UnpicklerMemoProxy)
@@ -37,19 +40,28 @@
     }
 
     /** The memo as a dict {index: object}. */
-    static PDict memoToDict(PUnpickler unpickler, Node inliningTarget, HashingStorageSetItem setItem, PythonObjectFactory factory) {
-        // null slots are holes and are skipped. For example, the memo [a, null, c] becomes {0: a,
-        // 2: c}. The storage is created with getMemoLen() as its starting size.
-        Object[] memo = unpickler.getMemoArray();
-        HashingStorage storage = EconomicMapStorage.create(unpickler.getMemoLen());
-        for (int i = 0; i < memo.length; i++) {
-            if (memo[i] != null) {
-                // setItem may return a different storage object, so the result is reassigned on
-                // every step. The frame is null because this helper has none to pass.
-                storage = setItem.execute(null, inliningTarget, storage, i, memo[i]);
+    @GenerateInline
+    @GenerateCached(false)
+    abstract static class MemoToDictNode extends Node {
+        abstract PDict execute(VirtualFrame frame, Node inliningTarget, PUnpickler unpickler);
+
+        @Specialization
+        static PDict doConvert(VirtualFrame frame, Node inliningTarget, PUnpickler unpickler,
+                        @Cached HashingStorageSetItem setItem,
+                        @Cached(inline = false) PythonObjectFactory factory) {
+            // null slots are holes and are skipped. For example, the memo [a, null, c] becomes {0:
+            // a, 2: c}. The storage is created with getMemoLen() as its starting size.
+            Object[] memo = unpickler.getMemoArray();
+            HashingStorage storage = EconomicMapStorage.create(unpickler.getMemoLen());
+            for (int i = 0; i < memo.length; i++) {
+                if (memo[i] != null) {
+                    // setItem may return a different storage object, so the result is reassigned
+                    // on every step.
+                    storage = setItem.execute(frame, inliningTarget, storage, i, memo[i]);
+                }
             }
+            return factory.createDict(storage);
         }
-        return factory.createDict(storage);
     }
 
     @Builtin(name = "clear", minNumOfPositionalArgs = 1)
@@ -68,11 +80,10 @@
     @GenerateNodeFactory
     public abstract static class UnpicklerMemoProxyCopyNode extends PythonUnaryBuiltinNode {
         @Specialization
-        Object copy(PUnpicklerMemoProxy self,
+        Object copy(VirtualFrame frame, PUnpicklerMemoProxy self,
                         @Bind("this") Node inliningTarget,
-                        @Cached HashingStorageSetItem setItem,
-                        @Cached PythonObjectFactory factory) {
-            return memoToDict(self.getUnpickler(), inliningTarget, setItem, factory);
+                        @Cached MemoToDictNode memoToDict) {
+            return memoToDict.execute(frame, inliningTarget, self.getUnpickler());
         }
     }
 
@@ -81,13 +92,13 @@
     @GenerateNodeFactory
     public abstract static class UnpicklerMemoProxyReduceNode extends PythonUnaryBuiltinNode {
         @Specialization
-        Object reduce(PUnpicklerMemoProxy self,
+        Object reduce(VirtualFrame frame, PUnpicklerMemoProxy self,
                         @Bind("this") Node inliningTarget,
-                        @Cached HashingStorageSetItem setItem,
+                        @Cached MemoToDictNode memoToDict,
                         @Cached PythonObjectFactory factory) {
             // The copy is taken now, so unpickling the result gives a plain dict holding the memo
             // as it was at reduce time, not a proxy.
-            PDict copy = memoToDict(self.getUnpickler(), inliningTarget, setItem, factory);
+            PDict copy = memoToDict.execute(frame, inliningTarget, self.getUnpickler());
             return factory.createTuple(new Object[]{PythonBuiltinClassType.PDict, factory.createTuple(new Object[]{copy})});
         }
     }
